LocationUtil can only answer "where is the device right now". Every request is configured as single-shot, so a screen that needs to follow a moving device has to keep calling getLocation, and each call builds another client. Please add continuous positioning: startTracking(Context, long intervalMillis, AMapLocationListener) delivers repeated results at the requested interval, never more often than once a second, until stopTracking() is called. Starting again replaces the running session. A session that cannot start should tell its listener. One-off requests, including stopLocation and destroyLocation, must behave as they do today and must not disturb tracking.

The helper is built around one question, where the device is at this moment. getLocation runs initLocation and then startLocation, and the options it relies on are fixed: setOnceLocation(true) and setOnceLocationLatest(true). Whatever the caller wants, the client is told to produce one result and finish. Nothing in the signature of getLocation lets a caller ask for anything else.

A caller that wants to follow a device therefore has to poll. Each poll goes through initLocation, which assigns a new AMapLocationClient to mAMapLocationClient without releasing the one already there. The header comment says that stopLocation and destroyLocation act on whichever client is stored at that moment, so after several polls only the newest is still reachable. Polling through this API is thus awkward and also piles up clients, which makes a proper continuous mode worth having.

The library already supports what is needed. The comment beside setOnceLocationLatest says that setting it to true automatically turns the request into a single-shot one, and that it should not be used for continuous positioning. So both switches have to be off for tracking, not just the first. Turning off only setOnceLocation while leaving the other at true would most likely still give one result, which is an easy mistake to make here.

I consider letting the caller pass its own AMapLocationClientOption to getLocation. That is flexible, but it pushes the pairing of those two switches onto every screen, and a caller could easily drop other defaults such as the geocoding language. A single flag on getDefaultOption is safer: once is true for the existing path and false for tracking, both switches follow it together, and every other setting in that method is shared by the two modes.

The next question is whether tracking can live in the existing mAMapLocationClient field. I decide against it. Any screen asking for a one-off fix while tracking runs would overwrite the field, and the tracking client would go on running with no way to stop it. PodiumDisplayActivity_ZXZ already calls getLocation with the application context and its own listener, so that mix is realistic as soon as another part of the program starts tracking. A separate mTrackingClient keeps the two apart.

That separation also settles what stopLocation and destroyLocation should do: exactly what they do now, on the single-shot client only. A screen that probably calls destroyLocation when it closes should not silently end a session started elsewhere. The price is that a tracking caller must call stopTracking itself, so the Javadoc of startTracking and the header comment both say so. The header also has to change because it currently speaks of one client.

Only one session runs at a time. startTracking begins by calling stopTracking, so a second start with a different interval or listener replaces the first instead of leaving it behind. The alternative, a handle per session, would allow several listeners at once, but it does not fit a class whose whole interface is static methods, and nothing calls for it yet. Replacement is simple to explain and cannot pile up clients the way repeated getLocation calls do.

stopTracking stops the client, destroys it and clears the field, all in one call. The single-shot side splits this into two public methods, but for tracking I see no use for a stopped client that lingers: startTracking always builds a new one. With no session running, stopTracking does nothing, and startTracking depends on this for the very first start.

The interval needs a floor. A caller passing 0, or a negative number by mistake, should not end up asking for updates as fast as the device can make them, since positioning drains the battery. I put the floor at 1000 milliseconds in MIN_TRACKING_INTERVAL and apply it with Math.max. I prefer raising the value to throwing, because this class reports trouble through the listener and does not throw at its callers.

Failure handling follows initLocation. Today an exception while the client is being set up is printed and then turned into an AMapLocation with ERROR_CODE_FAILURE_INIT and the exception message. Tracking needs the same result, so I move that construction into reportInitFailure and let both paths use it. For getLocation the outcome is identical: an exception whose message is null still gives the error info "null", and a null listener is still skipped.

In startTracking the try block covers the call to startLocation as well as the setup. A listener waiting for a stream would otherwise never learn that nothing is coming. In the catch, stopTracking runs before the failure is reported, so a half-built client is released and the field is already null when the listener hears about it. An earlier session is gone by then too, which is consistent with a new start replacing the old one.

The context deserves a thought because a session can outlast the screen that starts it. The client sits in a static field, and holding an activity there for a long time would be a leak. I pass ctx.getApplicationContext() for tracking, inside the try, so a null context ends up as a reported failure too. I leave the single-shot path handing over ctx as it is, since its behaviour is meant to stay put.

With concrete values: at present getLocation configures setOnceLocation(true) and setOnceLocationLatest(true), and it continues to do so, because initLocation passes true to getDefaultOption. A call to startTracking with 5000 gives both switches as false and an interval of 5000 milliseconds. A call with 200 gives the same switches and an interval of 1000. Before this, neither request can be expressed at all; the nearest thing is a getLocation call, which is single-shot.

Tests should pin down the option values for both modes, since that is where a regression would be quiet: both switches true for a one-off request, both false for tracking, and the interval at 200, 1000 and 5000. They should also check that a second startTracking destroys the first client, that getLocation during tracking leaves mTrackingClient alone, that stopTracking is harmless when nothing runs, and that a null context delivers one ERROR_CODE_FAILURE_INIT result. The actual rhythm of updates still has to be checked on a device, because it depends on the library and on the positioning conditions there.

@@ -1,8 +1,14 @@
 /*
- * Wraps one AMap location client held in static fields. getLocation creates a client with the
- * caller's listener and single-shot, high-accuracy, address-returning options, then starts it.
- * stopLocation and destroyLocation act on whichever client is stored at that moment.
- * destroyLocation also clears both fields, so the next getLocation begins from nothing.
+ * Wraps two independent AMap location clients held in static fields: one for single-shot requests
+ * and one for continuous tracking. Both use high-accuracy, address-returning options.
+ *
+ * getLocation creates a single-shot client with the caller's listener, then starts it.
+ * stopLocation and destroyLocation act on whichever single-shot client is stored at that moment.
+ * destroyLocation also clears its client and option fields, so the next getLocation begins from
+ * nothing.
+ *
+ * startTracking delivers repeated results until stopTracking is called. At most one tracking
+ * session exists at a time, and the single-shot methods never touch it.
  */
 package com.taldalin.app.shopkeeper.utils;
 
@@ -22,6 +28,10 @@
 	private static AMapLocationClient mAMapLocationClient = null;
 	//声明AMapLocationClientOption对象
 	private static AMapLocationClientOption mAMapLocationClientOption = null;
+	//持续定位使用的client，与单次定位互不影响
+	private static AMapLocationClient mTrackingClient = null;
+	//持续定位的最小间隔，单位毫秒
+	private static final long MIN_TRACKING_INTERVAL = 1000L;
 
 
 	/**
@@ -94,6 +104,45 @@
 	}
 
 
+	/**
+	 * 启动持续定位，直到调用stopTracking为止。
+	 * 同一时间只有一个持续定位，再次调用会替换之前的定位。
+	 * 启动失败时，监听会收到一次错误码为ERROR_CODE_FAILURE_INIT的结果。
+	 * @param ctx 上下文
+	 * @param intervalMillis 定位间隔，单位毫秒，小于1000时按1000处理
+	 * @param listener 位置监听
+	 */
+	public static void startTracking(Context ctx, long intervalMillis, AMapLocationListener listener){
+		// Release the earlier session first, otherwise its client would run on unreachable.
+		stopTracking();
+		try {
+			// A session may outlive the screen that starts it, so only the application context is
+			// handed to the client.
+			mTrackingClient = new AMapLocationClient(ctx.getApplicationContext());
+			mTrackingClient.setLocationOption(getTrackingOption(intervalMillis));
+			mTrackingClient.setLocationListener(listener);
+			mTrackingClient.startLocation();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Drop a half-built client before the listener hears about the failure.
+			stopTracking();
+			reportInitFailure(listener, e);
+		}
+	}
+
+
+	/**
+	 * 停止持续定位并释放资源，没有持续定位时不做任何处理
+	 */
+	public static void stopTracking(){
+		if (null != mTrackingClient) {
+			mTrackingClient.stopLocation();
+			mTrackingClient.onDestroy();
+			mTrackingClient = null;
+		}
+	}
+
+
 
 	/**
 	 * Maps GPS status codes 0 to 4 to readable messages. Any other code gives an empty string.
@@ -131,36 +180,57 @@
 			//初始化client
 			mAMapLocationClient = new AMapLocationClient(ctx);
 			//设置定位参数
-			mAMapLocationClientOption = getDefaultOption();
+			mAMapLocationClientOption = getDefaultOption(true);
 			//设置定位参数
 			mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
 			// 设置定位监听
 			mAMapLocationClient.setLocationListener(listener);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				// The made-up failure result carries the init-failure error code and the exception
-				// message. String.valueOf turns a null message into "null".
-				AMapLocation failed = new AMapLocation("");
-				failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
-				failed.setErrorInfo(String.valueOf(e.getMessage()));
-				listener.onLocationChanged(failed);
-			}
-		}
+			reportInitFailure(listener, e);
+		}
+	}
+
+	/***
+	 * 将启动异常作为一次定位失败结果通知监听
+	 */
+	private static void reportInitFailure(AMapLocationListener listener, Exception e) {
+		if (listener != null) {
+			// The made-up failure result carries the init-failure error code and the exception
+			// message. String.valueOf turns a null message into "null".
+			AMapLocation failed = new AMapLocation("");
+			failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
+			failed.setErrorInfo(String.valueOf(e.getMessage()));
+			listener.onLocationChanged(failed);
+		}
+	}
+
+	/***
+	 * 获取持续定位参数
+	 * @param intervalMillis 定位间隔，单位毫秒
+	 * @return
+	 */
+	private static AMapLocationClientOption getTrackingOption(long intervalMillis){
+		AMapLocationClientOption mOption = getDefaultOption(false);
+		// Zero, negative and very short intervals are raised to the minimum.
+		mOption.setInterval(Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+		return mOption;
 	}
 
 	/***
 	 * 获取定位参数
+	 * @param once true为单次定位，false为持续定位
 	 * @return
 	 */
-	private static AMapLocationClientOption getDefaultOption(){
+	private static AMapLocationClientOption getDefaultOption(boolean once){
 		AMapLocationClientOption mOption = new AMapLocationClientOption();
 		mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
 		mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
 		mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
 		mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
-		mOption.setOnceLocation(true);//可选，设置是否单次定位。默认是false
-		mOption.setOnceLocationLatest(true);//可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
+		// Both switches must be off for tracking, since the second one alone forces single-shot.
+		mOption.setOnceLocation(once);//可选，设置是否单次定位。默认是false
+		mOption.setOnceLocationLatest(once);//可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
 		// This setter is static, so it sets the protocol for the class as a whole rather than for
 		// mOption alone.
 		AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//可选， 设置网络请求的协议。可选HTTP或者HTTPS。默认为HTTP
